The callbacks in the live approval list are hard to follow. The approval result handler nests three anonymous scopes and repeats the same event-building block for types 1 and 4, with only the event action differing. The list result, item removal and rejection dialog code also lean on unnamed, sometimes shadowed, receivers and on rereading nullable properties, with forced non-null access in places. Make these paths read plainly, with each checked value named and the shared event content stated once. What users see and what event listeners receive must stay exactly the same.

The clearest trouble is in onLiveFlowApprovalSuccess. It opens a let on baseResponse, tests isSuccess, opens a second let on mClickLiveApprvovalResponse as it1, and only then branches on mliveApprovalType. Inside, the branch for 1 and the branch for 4 set applyStatus with the same expression, fill a map with the same three keys and post it the same way. The only real difference is the action string. A reader has to compare two blocks to discover that.

The scope also fails to pay for itself. Having bound the item as it1, each branch still puts mClickLiveApprvovalResponse!! into the map. So the code proves the item is there, names it, and then goes back to the property and asserts non-null. Nothing breaks today, because the same object is read in the same call, but the assertion suggests a risk that the enclosing check has already removed.

onFindApplyListSuccess has a related fault. The outer let makes it the response, and then an inner let on the adapter makes it the adapter, so one name means two things a few lines apart. Because the inner scope hides the response, the code reaches back to mCommonListResponse?.list, and for later pages to mCommonListResponse!!.list. The shadowing is what causes the extra null handling.

The remaining two paths are milder. notifyRemoveLiveApproval wraps its whole body in a let on the adapter, although the nullable value that matters there is the clicked item, which is tested for null and then read again with a safe call. showReportApprovalDialog creates a dialog, stores it, and immediately null-checks what it has just stored, so that the callback can refer to it. A local variable says that directly.

For the approval result I want guard clauses: return when the response is missing or unsuccessful, then return when no item is selected, then choose the action with a when on mliveApprovalType. Types 1 and 4 each yield their action string and everything else returns. After that there is one straight run that sets the status, fills the map and posts the event.

The position of that when matters. At present an item of any other type keeps its applyStatus, since the assignment sits inside the two branches. The host fragment creates these lists with types 1, 2, 3 and 4, so 2 and 3 are real values and not a theoretical remainder. If I assigned the status before choosing the action, an approval under type 2 would start changing the item. Returning from the when first keeps that case inert, as the comment above the method already promises.

Take type 4 with a successful response, a selected item and isAgreenApprovalState true. The present lines enter the second branch, set applyStatus to the APPROVAL_SUCESS value and post LIVE_ALL_APPROVAL_MESSAGE_ACTION with true, 4 and the item. The new lines pass both guards, pick the same action, assign the same value and post the same three entries. With type 2 and otherwise equal input, the present lines match neither branch, and the new ones return at the when; both leave the item alone and post nothing.

I consider pulling the posting into a helper that takes the action string, and leaving the two branches in place. That would remove most of the repetition, but the nesting and the repeated status assignment would remain, or the helper would have to own those too. Since there is only one caller, keeping the sequence inside the callback is simpler to read from top to bottom.

In the list callback I keep the outer let and simply name its parameter response. An early return would also work, but it would shift the indentation of every line of the paging branches for little gain. With the name in place, the adapter calls no longer need a scope of their own, and setList, addData and both empty checks all read response.list. The adapter is then called without a safe call, which relies on it being declared non-null, as it probably is; the compiler settles that.

Two inputs show that paging is untouched. For pageNum 1 with an empty list, the present lines replace the adapter content, switch the tip to empty and finish the refresh; the new lines take the same branch, since the comparison against 0 and 1 is unchanged. For pageNum 2 with some items, both append the list and close the load-more state normally. A null response is still only stored and sets the tip to finish, because the let is still skipped.

For removal, I copy the clicked item into a local and compare the keys with ==. The present call to equals on a possibly null key behaves as a null-safe comparison for strings, which the key probably is, so two null keys count as equal and a null against a real key does not. The == operator gives both answers as well. If nothing has been clicked, the general removal is still chosen, and checkListEmpty still runs after either one.

The dialog needs slightly more care. The send callback currently dismisses the particular dialog captured by the let, and a local reportDialog keeps precisely that. The delayed keyboard request is different: it reads the dialog property when the 100 ms are over, so it addresses whichever dialog is stored then. I leave it on the property and only shorten it to a safe call. Pointing it at the local would be a quiet change in behaviour if the dialog were opened twice in quick succession.

A test is most useful around the approval callback. It should pin the action string for types 1 and 4, the three map keys and their values, and both outcomes of isAgreenApprovalState on applyStatus. It should also check that types 2 and 3, an unsuccessful response, and a missing selection each post nothing and leave applyStatus as it was. Those negative cases guard the order of the early returns.

For the list, the worthwhile checks are an empty first page, a filled second page and an empty later page, since they separate replacing, appending and the no-more-data state. For removal, one case with a matching liveKey and one without are enough. None of the method signatures change, so the fragment that holds these lists needs no adjustment, and the action strings and map keys stay literally as they are for whoever listens.

@@ -165,25 +165,22 @@
     }
 
     private fun showReportApprovalDialog(){
-        dialog = ReportApprovalDialog(lifecycleActivity,"审批意见","请输入审批意见")
-        dialog?.let {
-            it.setOnSendResultCallBack(object : ReportApprovalDialog.OnSendResultCallBack{
-                override fun onSendResultCallBack(content: String) {
-                    // Dismisses the dialog, then sends the typed text as a rejection remark.
-                    it.dismiss()
-                    liveFlowApproval(false,content)
-                }
-
-            })
-            it.show()
-        }
+        val reportDialog = ReportApprovalDialog(lifecycleActivity,"审批意见","请输入审批意见")
+        dialog = reportDialog
+        reportDialog.setOnSendResultCallBack(object : ReportApprovalDialog.OnSendResultCallBack{
+            override fun onSendResultCallBack(content: String) {
+                // Dismisses the dialog, then sends the typed text as a rejection remark.
+                reportDialog.dismiss()
+                liveFlowApproval(false,content)
+            }
+
+        })
+        reportDialog.show()
 
         // Asks for the keyboard 100 ms after show(), through whatever dialog the field holds at
         // that moment.
         Handler().postDelayed({
-            dialog?.let {
-                it.showKeyboard()
-            }
+            dialog?.showKeyboard()
         },100)
     }
 
@@ -235,28 +232,24 @@
     override fun onFindApplyListSuccess(commonListResponseResult: CommonListResponse<LiveApprvovalResponse>?) {
         mCommonListResponse = commonListResponseResult
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)
-        mCommonListResponse?.let {
+        mCommonListResponse?.let { response ->
             // A pageNum of 0 or 1 counts as the first page, so the list is replaced and the
             // refresh closed. Any other page is appended, and only the load-more state is closed.
-            if (it.pageNum == 0 || it.pageNum == 1) {
+            if (response.pageNum == 0 || response.pageNum == 1) {
                 //第一页
-                mLiveApprovalListAdapter?.let {
-                    it.setList(mCommonListResponse?.list)
-                }
+                mLiveApprovalListAdapter.setList(response.list)
                 // Runs after finish is set, so an empty first page leaves the empty view showing.
-                if (Collection.isListEmpty(mCommonListResponse?.list)) {
+                if (Collection.isListEmpty(response.list)) {
                     //显示空布局
                     mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty)
                 }
                 mRefreshLayout?.finishRefresh()
             } else {
                 //其他页
-                mLiveApprovalListAdapter?.let {
-                    it.addData(mCommonListResponse!!.list)
-                }
+                mLiveApprovalListAdapter.addData(response.list)
                 // For example, if page 3 returns an empty list, the footer changes to no more data
                 // and later pulls stop.
-                if (Collection.isListEmpty(mCommonListResponse?.list)) {
+                if (Collection.isListEmpty(response.list)) {
                     mRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     mRefreshLayout?.finishLoadMore()
@@ -272,17 +265,16 @@
     }
 
     fun notifyRemoveLiveApproval(liveResponse:LiveApprvovalResponse){
-        mLiveApprovalListAdapter?.let {
-            // If the removed item is the one last clicked, the adapter's current-item removal
-            // runs, and otherwise its general removal. Either way the empty view is checked
-            // afterwards.
-            if (mClickLiveApprvovalResponse != null && mClickLiveApprvovalResponse?.liveKey.equals(liveResponse.liveKey)){
-                it.notifyRemoveCurrentLiveApproval(liveResponse)
-            }else{
-                it.notifyRemoveLiveApproval(liveResponse)
-            }
-            checkListEmpty()
-        }
+        val clickedItem = mClickLiveApprvovalResponse
+        // If the removed item is the one last clicked, the adapter's current-item removal
+        // runs, and otherwise its general removal. Either way the empty view is checked
+        // afterwards.
+        if (clickedItem != null && clickedItem.liveKey == liveResponse.liveKey){
+            mLiveApprovalListAdapter.notifyRemoveCurrentLiveApproval(liveResponse)
+        }else{
+            mLiveApprovalListAdapter.notifyRemoveLiveApproval(liveResponse)
+        }
+        checkListEmpty()
     }
 
     /**
@@ -291,33 +283,24 @@
      * the pending action and type 4 the all action, and any other type changes nothing.
      */
     override fun onLiveFlowApprovalSuccess(baseResponse: BaseResponse<*>?) {
-        baseResponse?.let {
-            if (it.isSuccess){
-                mClickLiveApprvovalResponse?.let { it1 ->
-                        if (mliveApprovalType == 1){
-                            it1.applyStatus = if (isAgreenApprovalState) LiveApplyEnum.APPROVAL_SUCESS.getValue() else LiveApplyEnum.LIVE_APPLY_REPORT.getValue()
-                            // Listeners get the approval flag, the type and the item under three
-                            // fixed keys.
-                            var eventMessage = EventMessage<HashMap<String, Any>>("LIVE_PENDING_APPROVAL_MESSAGE_ACTION")
-                            var ren = HashMap<String, Any>()
-                            ren["isAgreenApproval"] = isAgreenApprovalState
-                            ren["liveApprovalType"] = mliveApprovalType
-                            ren["liveApprovalResponse"] = mClickLiveApprvovalResponse!!
-                            eventMessage.setData(ren)
-                            EvenBusUtil.instance().postEventMesage(eventMessage)
-                        }else if (mliveApprovalType == 4){
-                            it1.applyStatus = if (isAgreenApprovalState) LiveApplyEnum.APPROVAL_SUCESS.getValue() else LiveApplyEnum.LIVE_APPLY_REPORT.getValue()
-                            var eventMessage = EventMessage<HashMap<String, Any>>("LIVE_ALL_APPROVAL_MESSAGE_ACTION")
-                            var ren = HashMap<String, Any>()
-                            ren["isAgreenApproval"] = isAgreenApprovalState
-                            ren["liveApprovalType"] = mliveApprovalType
-                            ren["liveApprovalResponse"] = mClickLiveApprvovalResponse!!
-                            eventMessage.setData(ren)
-                            EvenBusUtil.instance().postEventMesage(eventMessage)
-                        }
-                    }
-            }
-        }
+        if (baseResponse == null || !baseResponse.isSuccess) return
+        val clickedItem = mClickLiveApprvovalResponse ?: return
+        // Chosen before the item is touched, so the other types leave it unchanged.
+        val eventAction = when (mliveApprovalType) {
+            1 -> "LIVE_PENDING_APPROVAL_MESSAGE_ACTION"
+            4 -> "LIVE_ALL_APPROVAL_MESSAGE_ACTION"
+            else -> return
+        }
+        clickedItem.applyStatus = if (isAgreenApprovalState) LiveApplyEnum.APPROVAL_SUCESS.getValue() else LiveApplyEnum.LIVE_APPLY_REPORT.getValue()
+
+        // Listeners get the approval flag, the type and the item under three fixed keys.
+        val ren = HashMap<String, Any>()
+        ren["isAgreenApproval"] = isAgreenApprovalState
+        ren["liveApprovalType"] = mliveApprovalType
+        ren["liveApprovalResponse"] = clickedItem
+        val eventMessage = EventMessage<HashMap<String, Any>>(eventAction)
+        eventMessage.setData(ren)
+        EvenBusUtil.instance().postEventMesage(eventMessage)
 
     }
 
